Flash-sale rows can keep parts of a state they no longer have. A row that goes from sold out to not started keeps its progress bar hidden, and a running item with an empty initial count keeps whatever its holder showed before. An item sold beyond its initial count still looks buyable. Every row also has its own view type, so holders are never shared between positions. Each row should look right whatever its holder last showed, a running item without a count should look buyable with an empty bar, oversold items should look sold out, and rows should share holders.

The row has three looks: buying, sold out and not started. Today each is produced by its own run of calls, and those runs do not cover the same views. That is the root of the trouble. A holder is a set of mutable views, so any property that one look changes and another leaves alone will carry over when the holder is bound again.

The clearest case is the progress area. The sold-out branch sets progressBar to GONE and shows progress_tv. The buying branch reverses both. The not-started branch sets a maximum of 100, a progress of 0 and the gray drawable, but never touches the visibility of either view. If the same position is sold out and a refresh then puts an upcoming item there, the bar that was just prepared stays hidden and progress_tv stays on screen.

The second gap is the running item whose getInit_goods_num() is empty. The whole block is skipped, and the comment there says outright that the row keeps whatever its holder last showed. On a fresh holder that means the layout's own defaults, and on a rebound one it means the previous item's look. Neither is a decision about this item.

The third is the sold-out test, which compares the two counts with ==. With an initial count of 50 and 50 sold, the row is sold out. With 50 and 52, the comparison is false, so the row falls into the buying branch: bar visible, tv_quickly_snap_up shown, tv_seckill_done hidden. Sales above the initial count should mean there is nothing left to buy, so the right test is >=. At 50 and 30 it still gives the buying look with the bar at 30 of 50.

Then there is getItemViewType, which returns the position. Each row becomes its own type, so a holder made for row 3 can only serve row 3 again. On a long list that means inflating a layout for every position scrolled to, which is most of what a recycling list is meant to avoid. It also hides the leaks above without curing them, because a refresh can still put a different item at the same position.

These belong together. Dropping the override alone would make things worse: an upcoming row could pick up a sold-out row's holder during an ordinary scroll, and the hidden bar would appear far more often. Completing the states alone would leave the costly workaround with no reason to exist. So I make every look complete first, and that is what makes sharing holders safe.

The smallest fix would be to add the missing visibility calls to the not-started branch and copy the buying calls into a new branch for the empty count. I do not like that, because there would then be four long runs of nearly identical calls that have to agree by hand, and that is how the gap arose. Instead I want a single method, bindState, that takes a RowState and sets every view that differs between the looks, each from one expression. Forgetting a view for one state is then hard, since each view is written once for all three.

I prefer a small private enum to a pair of booleans for the argument. Sold out and buying exclude each other, and two flags would allow a fourth combination with no meaning. Inside the method I derive soldOut, buying and notStarted, so the calls read plainly. The numbers stay in convert, because only convert knows the counts, and bindState runs after the maximum and progress are set, so the drawable still goes on last as it does now.

For the empty count I have to choose a look. The item is running and nothing says that it is exhausted, so buying is the honest choice, with the bar at 0 of 100, the same neutral values the not-started branch already uses. Showing sold out would turn buyers away because a number is missing. The sold count is not parsed in this case, just as it is not parsed today, so no new exception can come from it. Counts that are present but not numeric still throw from parseInt, and I leave that rule and its comment as they are.

For not started, I show the bar and hide progress_tv. The existing code already gives that bar a range, a value and a gray drawable, and that work only makes sense on a visible bar. The layout probably starts that way too, which would leave a fresh upcoming row looking as it does now, though the layout still has to be checked on that point. The texts 未开始 and 立即抢购 stay exactly as they are, and the other two states put the saved mDoneText and mNoSnapUpText back. In the buying state those two views are hidden, so writing them there is harmless.

The drawable needs care once holders are shared. Buying rows get a new copy from mProgressState, while the other two looks set progress_done_detail. If nothing could be saved, a buying row keeps its current drawable, which on a shared holder may be the gray one. That is already possible on a rebound row, and a progress drawable inflated from a resource normally has a constant state, so I keep the null check and its explanation and add no second fallback.

Without the override, the adapter falls back to the library's own view types, which give ordinary rows one common type. Two screens build this adapter with the same R.layout.item_seckill_list, so both gain the reuse without any change on their side. Anything that relied on the view type equalling the position would see a difference. I think that unlikely, but it is worth searching for. The image, name and prices also have to be written on every bind for sharing to be safe, and that should be confirmed alongside.

A test should reuse one holder and bind it through changing items. Sold out at 50 of 50 followed by not started must leave progressBar visible and progress_tv gone, with 未开始 in tv_seckill_done. Not started followed by sold out must bring the layout texts back. Sold out followed by a running item with an empty count must show tv_quickly_snap_up, hide both overlay views and leave the bar at 0 of 100.

It should also pin the boundary: with an initial count of 50, 49 sold is buying, while 50 and 52 are both sold out. Finally, two ordinary positions should report the same view type, since that is what lets the list recycle. The notes at the top of the class describe which state restores what, so they have to change too. Otherwise the next person to add a view would follow a rule that no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Binds each flash-sale product row. initView first caches the row's price, name and progress
  * views in shared fields. convert then strikes through the original price, picks one of three
- * states (running, sold out, not started) and fills in the image, name and prices. The sold-out
- * and not-started states overwrite the overlay texts and the progress drawable. The running state
- * restores the drawable, and the sold-out state restores the texts, from the values saved off the
- * first bound row.
+ * states (buying, sold out, not started) and fills in the image, name and prices. All rows share
+ * one view type, so a recycled holder may last have shown any state; bindState therefore sets every
+ * view that differs between them. Overlay texts and the progress drawable are put back from the
+ * values saved off the first bound row.
  */
 package com.ixvatro.video.shopping.module.seckill.adapter;
 
@@ -40,6 +40,11 @@
   private CharSequence mDoneText, mNoSnapUpText;
   private Drawable.ConstantState mProgressState;
 
+  /** The looks a row can have, applied by bindState. */
+  private enum RowState {
+    BUYING, SOLD_OUT, NOT_STARTED
+  }
+
   public SeckillListAdapter(Context mContext, int layoutResId) {
     super(layoutResId);
     this.mContext = mContext;
@@ -58,58 +63,29 @@
       // 秒杀中
       if (!TextUtils.isEmpty(item.getSecKillInfo().getInit_goods_num())) {
         // Both counts must be numeric here, or parseInt throws. For example, an initial count of
-        // 50 with 30 sold gives a bar at 30 of 50 and the buying state, while 50 sold gives the
-        // sold-out state. If the initial count is empty, this block is skipped and the row keeps
-        // whatever its holder last showed.
+        // 50 with 30 sold gives a bar at 30 of 50 and the buying state, while 50 or more sold
+        // gives the sold-out state.
         progressBar.setMax(Integer.parseInt(item.getSecKillInfo().getInit_goods_num()));
         progressBar.setProgress(Integer.parseInt(item.getSecKillInfo().getSale_num()));
 
-        if (Integer.parseInt(item.getSecKillInfo().getSale_num()) == Integer.parseInt(item.getSecKillInfo().getInit_goods_num())) {
+        if (Integer.parseInt(item.getSecKillInfo().getSale_num()) >= Integer.parseInt(item.getSecKillInfo().getInit_goods_num())) {
           // 售完
-          helper.setGone(R.id.tv_seckill_done, false);
-          helper.setGone(R.id.iv_seckill_done, false);
-          // The not-started branch writes its own texts into these views, so the saved layout
-          // texts are put back here.
-          helper.setText(R.id.tv_seckill_done, mDoneText);
-          helper.setText(R.id.tv_no_snap_up, mNoSnapUpText);
-
-          progressBar.setVisibility(View.GONE);
-          helper.setGone(R.id.progress_tv, false);
-          helper.setGone(R.id.tv_no_snap_up, false);
-          // setGone with true hides the view and false shows it.
-          helper.setGone(R.id.tv_quickly_snap_up, true);
-          tvSeckillPrice.setTextColor(mContext.getResources().getColor(R.color.home_more_color));
-          tv_item_one_name.setTextColor(mContext.getResources().getColor(R.color.home_more_color));
-          progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_done_detail));
+          bindState(helper, RowState.SOLD_OUT);
         } else {
-          progressBar.setVisibility(View.VISIBLE);
-          helper.setGone(R.id.progress_tv, true);
-          helper.setGone(R.id.tv_seckill_done, true);
-          helper.setGone(R.id.iv_seckill_done, true);
-          helper.setGone(R.id.tv_quickly_snap_up, false);
-          helper.setGone(R.id.tv_no_snap_up, true);
-          tvSeckillPrice.setTextColor(mContext.getResources().getColor(R.color.home_bolid_color));
-          tv_item_one_name.setTextColor(mContext.getResources().getColor(R.color.home_bolid_color));
-          if (mProgressState != null) {
-            // Builds a fresh copy of the layout's original progress drawable, replacing the gray
-            // one the other states set; with nothing saved, the bar keeps its current drawable.
-            progressBar.setProgressDrawable(mProgressState.newDrawable(mContext.getResources()));
-          }
+          bindState(helper, RowState.BUYING);
         }
+      } else {
+        // Without an initial count there is nothing to measure sales against, so the item stays
+        // buyable and the bar empty.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        bindState(helper, RowState.BUYING);
       }
     } else {
       // 未开始
       progressBar.setMax(100);
       progressBar.setProgress(0);
-      helper.setGone(R.id.tv_seckill_done, false);
-      helper.setGone(R.id.iv_seckill_done, false);
-      helper.setGone(R.id.tv_no_snap_up, false);
-      helper.setGone(R.id.tv_quickly_snap_up, true);
-      helper.setText(R.id.tv_seckill_done, "未开始");
-      helper.setText(R.id.tv_no_snap_up, "立即抢购");
-      tvSeckillPrice.setTextColor(mContext.getResources().getColor(R.color.home_more_color));
-      tv_item_one_name.setTextColor(mContext.getResources().getColor(R.color.home_more_color));
-      progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_done_detail));
+      bindState(helper, RowState.NOT_STARTED);
     }
 
     // Concatenating with "" turns a null image or name into the text "null" rather than passing
@@ -118,6 +94,37 @@
     helper.setText(R.id.tv_item_one_name, "" + item.getProductName());
     helper.setText(R.id.tv_seckill_before_price, "¥" + item.getSalePrice());
     tvSeckillAfterPrice.setText("¥" + item.getPrice());
+  }
+
+  /**
+   * Sets every view that differs between the states, whatever the holder showed before. The bar's
+   * maximum and progress are left to convert.
+   */
+  private void bindState(BaseViewHolder helper, RowState state) {
+    boolean buying = state == RowState.BUYING;
+    boolean soldOut = state == RowState.SOLD_OUT;
+    boolean notStarted = state == RowState.NOT_STARTED;
+
+    progressBar.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+    // setGone with true hides the view and false shows it.
+    helper.setGone(R.id.progress_tv, !soldOut);
+    helper.setGone(R.id.tv_seckill_done, buying);
+    helper.setGone(R.id.iv_seckill_done, buying);
+    helper.setGone(R.id.tv_no_snap_up, buying);
+    helper.setGone(R.id.tv_quickly_snap_up, !buying);
+    helper.setText(R.id.tv_seckill_done, notStarted ? "未开始" : mDoneText);
+    helper.setText(R.id.tv_no_snap_up, notStarted ? "立即抢购" : mNoSnapUpText);
+
+    int textColor = mContext.getResources().getColor(buying ? R.color.home_bolid_color : R.color.home_more_color);
+    tvSeckillPrice.setTextColor(textColor);
+    tv_item_one_name.setTextColor(textColor);
+    if (!buying) {
+      progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_done_detail));
+    } else if (mProgressState != null) {
+      // Builds a fresh copy of the layout's original progress drawable, replacing the gray one the
+      // other states set; with nothing saved, the bar keeps its current drawable.
+      progressBar.setProgressDrawable(mProgressState.newDrawable(mContext.getResources()));
+    }
   }
 
   /**
@@ -138,11 +145,4 @@
       mProgressState = progressDrawable == null ? null : progressDrawable.getConstantState();
     }
   }
-
-  @Override
-  public int getItemViewType(int position) {
-    // Returning the position gives every row its own view type, so a recycled holder is only
-    // reused for the same position.
-    return position;
-  }
 }
